The online users list is loaded one page at a time, but a screen that wants to continue has to count pages itself and cannot tell from the presenter whether a further page is worth requesting. It should be possible to ask simply for the next page of the room being listed, and to learn whether one may exist. A page that fails should be the one asked for again, repeated scrolling should not request the same page twice, and a short page should end the list. Screens that pass their own room and page must keep working as they do now.

Today the online users request is filled with a limit of 20, the page and room it is given, and type 1. When the reply succeeds, the list goes to showMicUsers and nothing else is kept. The presenter is the only place that knows the page size, yet it draws no conclusion from it. A full page and a short page look the same to the view unless the view repeats the number 20 and compares sizes itself.

RoomOnlineUserFragment already passes a room and a page of its own, so that way in has to stay as it is. I add loadMoreOnlineMicUsers beside it and let it call the existing loader, so both routes send the same request and handle replies the same way. The view contract belongs to other code, so I leave it alone: the readable property hasMoreMicUsers carries the end-of-list answer, and showMicUsers still receives just the list.

I considered remembering the last page that loaded and adding one to it, but that goes wrong after a failure. If pages 1 to 3 have loaded and a fresh load of page 1 then fails, the remembered position would lead to page 4. A switch to another room that fails would be worse, because the position would still belong to the old room. Instead I record the page that is due. Starting a load sets micUserRoomId and nextMicUserPage to exactly what is requested, and only a successful reply moves the page on by one. After a failure, whether a server refusal or an onError, the next call repeats the page that is missing. This also avoids assuming whether the server counts from 0 or 1, since the step is relative to the page the caller chose.

Take room 5, page 1, answered with 20 users. Under the present lines the view gets the 20 users and the presenter remembers nothing. Under the new lines the view gets the same 20 users, nextMicUserPage is 2 and hasMoreMicUsers is true, so asking for more requests page 2 of room 5. If that page brings 7 users, they are shown, hasMoreMicUsers becomes false, and a further call returns false without sending anything. A total of exactly 40 costs one extra request, which presumably returns an empty list and ends the paging; I accept that, since I know of no total count in the reply to rely on.

Scroll listeners tend to fire repeatedly, so a second request for more while one is running must do nothing. A plain loading flag would cover that, but not an explicit load started while another is in flight: the older reply could clear the flag or move the position. I keep the request object itself as the marker and compare by identity. An overtaken reply is still shown, as it is today, but it leaves the paging state alone. An explicit load is never refused.

Order matters inside the success callback. The pending marker is cleared before the isFragmentActive check, otherwise a reply arriving while the fragment is inactive would block further paging. The page does not advance in that case, which is right because its users were never shown. The position and hasMoreMicUsers are settled before showMicUsers runs, so the view can read the property, or even ask for more, from inside that call.

The error path keeps passing null to showMicUsers and keeps its toast; it only releases the marker first. Whether a screen appends or replaces on showMicUsers is its own decision, so one that adopts the new call still has to be checked on that point, and on how it treats null after a failed later page. The end test also relies on the server honouring the limit of 20, which it probably does.

Tests should pin down a full page followed by a short one, a failed page being requested again with the same number, a second call during a running request returning false, and a call before any load returning false. One more should start an explicit load while another is pending, deliver the older reply first, and check that the position does not move.

@@ -4,7 +4,8 @@
  * asynchronously, and its reply goes to the RoomInfoView, normally only while isFragmentActive
  * holds. Server failures show the returned message as a toast. Collecting a room also updates
  * ChatRoomManager, and the gift wall reply is split into gifts with and without a count before it
- * is shown.
+ * is shown. The online users list can also be carried on page by page from where the last load
+ * ended.
  */
 package ltd.zucp.happy.chatroom.presenter
 
@@ -33,6 +34,18 @@
     var view: RoomInfoView? = view
         private set
 
+    // Paging position of the online users list: the room being listed, the page due next and the
+    // newest request still waiting for its reply.
+    private var micUserRoomId = 0L
+    private var nextMicUserPage = 0
+    private var pendingMicUserRequest: LineMicUserRequest? = null
+
+    /**
+     * 是否可能还有未加载的房间人员
+     */
+    var hasMoreMicUsers = false
+        private set
+
     override fun getHost(): FragmentProvider? {
         return view
     }
@@ -48,21 +61,35 @@
         // Each page holds up to 20 users with type fixed at 1, and page is passed through as
         // given.
         val request = LineMicUserRequest()
-        request.limit = 20
+        request.limit = MIC_USER_PAGE_SIZE
         request.page = page
         request.rid = roomId
         request.type = 1
+        // Until this page arrives it stays the one due next, so a failed page is asked for again.
+        micUserRoomId = roomId
+        nextMicUserPage = page
+        hasMoreMicUsers = true
+        pendingMicUserRequest = request
         ApiClient.getApi().getOnlineUserMicList(request).enqueue(object :
             HttpCallback<HttpResponse<SortMicListResponse>>() {
             override fun onSuccess(data: HttpResponse<SortMicListResponse>) {
+                // A reply overtaken by a newer request is still shown, but does not move the
+                // paging position.
+                val isLatest = pendingMicUserRequest === request
+                if (isLatest) pendingMicUserRequest = null
                 if (!isFragmentActive) return
                 if (data.isSuccess) {
+                    if (isLatest) {
+                        nextMicUserPage = page + 1
+                        hasMoreMicUsers = (data.data.list?.size ?: 0) >= MIC_USER_PAGE_SIZE
+                    }
                     view?.showMicUsers(data.data.list)
                 } else ToastUtils.showShort(data.msg)
 
             }
 
             override fun onError(e: Throwable) {
+                if (pendingMicUserRequest === request) pendingMicUserRequest = null
                 // Unlike the success path, this runs without the isFragmentActive check and passes
                 // null, so showMicUsers must accept a null list.
                 view?.showMicUsers(null)
@@ -70,6 +97,19 @@
             }
 
         })
+    }
+
+    /**
+     * 加载下一页房间人员，返回是否发起了请求
+     */
+    fun loadMoreOnlineMicUsers(): Boolean {
+        if (pendingMicUserRequest != null || !hasMoreMicUsers) return false
+        loadOnlineMicUsers(micUserRoomId, nextMicUserPage)
+        return true
+    }
+
+    companion object {
+        private const val MIC_USER_PAGE_SIZE = 20
     }
 
     /**
